The state packet sent by SyncSender is spelled out separately in each of its four callbacks: onValue, onReset, onStop and onStart. A layout change has to be repeated by hand in all four, and missing one would send differently shaped packets under the same opcode. Please make the packet layout live in one place that every callback relies on. Field order, widths, byte order, multipliers and flag bits must stay exactly as they are, as must onValue's exception handling. The trailing numeric arguments that differ between callbacks need not stay different.

Each of the four callbacks builds the same packet from scratch. Each one asks TextureLoadTask.createLoadTask for an opcode39 packet, writes originX, layer, maxDepth, originY, height, priority and width, then a flag byte, and hands the result to client.gameConnection.queuePacket. The multipliers, the write methods and the order match across all four. The only differences between the copies are the trailing numbers passed to those calls.

The weakness is already admitted in onReset, whose comment says that a layout change must be made in all four callbacks. Nothing enforces that. If someone changes maxDepth from writeShortLE to writeShort in three bodies and forgets the fourth, everything still compiles, and one callback sends two swapped bytes under an opcode whose reader presumably expects a single layout. That mistake would show only when that particular callback fires, which makes it unpleasant to trace. The comments that explain the layout also sit only in onValue, so anyone reading onStop or onStart gets the writes without the warning about their order.

I want one private method, queueStatePacket, that builds and queues the packet, with each callback reduced to a call to it. The body already in onStart can serve as that method, because it contains the whole sequence and is not wrapped in a try. onStart then calls it like the others, and the explanatory comments from onValue move next to the writes they describe. That leaves the layout, its explanation and the queueing together.

The code suggests a shorter route, which is to have the other three callbacks call onValue, since it already sends the right packet. I don't want that. onValue has a catch for RuntimeException around its body, and onReset, onStop and onStart have none, so routing them through it would change how their failures surface. onValue is also public and overridable, so a subclass that changed it would silently change the other three callbacks as well. A private method has neither problem, and its name says what it does instead of borrowing an unrelated callback's.

The trailing numbers need a decision. For writeShortAdd they are (byte) -109 in onValue, (byte) -91 in onReset, (byte) -32 in onStop and (byte) -1 in onStart, while writeIntLE gets 1938206440 every time. Passing them through as parameters would need an argument for almost every call and would bury the layout again. I take the onStart set for everyone. These values probably do not influence what is written, since the four copies are meant to send the same packet, but that still has to be checked in the buffer, in createLoadTask and in queuePacket. What I can rely on is that every value in the set is already passed to the same method today, so no method receives a number it has not been given before.

A concrete case helps. Take a renderable whose stored originX is 1, with locked true and visible false. Today onValue calls writeInt with 640318687 and 2127325680, and its flag byte is 2 | 0, which is 2. Afterwards it calls writeInt with 640318687 and 469682294, and the flag byte is still 2. The field value is identical and only the second argument moves. For onStart both arguments stay as they are, because its own statements are the ones that remain.

The flag byte deserves the same care, because it packs two booleans. With locked and visible both true it is 3, with only visible it is 1, and with neither it is 0. Those expressions do not change, and the comment that spells out the combinations moves to sit directly above them. The multiplications are kept literally too. They look arbitrary, but each field is read through its factor before it is written, so tidying them would alter the packet.

Exceptions keep their present routes. A RuntimeException thrown while the packet is built during onValue still passes through that method's existing catch, because the call sits inside the same try. The same failure during onReset, onStop or onStart still leaves the callback directly. The one visible trace is an extra frame for queueStatePacket in the stack. There is no new shared state either, since the packet remains a local variable and every call creates and queues its own.

EventDispatcher2 creates a SyncSender and passes it to TaskScheduler.enqueueUpdate. I leave the constructor and the four public callback signatures alone, so that code needs no change. The new method is private, so no other file can come to depend on it. One thing to confirm is that BaseRenderable has no accessible method of the same name and parameters, since a private one here would then clash. That is unlikely, and the compiler would report it at once.

Some comments have to follow the code. The one in onReset about changing all four callbacks becomes false and goes away. The class comment should say that the callbacks share queueStatePacket, so a maintainer knows where the layout is kept. The note about call order belongs beside the first write, where somebody about to reorder the writes will read it.

A test should fire each of the four callbacks on renderables with the same state and compare the bytes that get queued, which must be equal across callbacks and equal to what is sent today. It should cover all four combinations of locked and visible and use distinct values in the numeric fields, so that a swapped pair shows up. It should also check that each callback queues exactly one packet, and that a failure during onValue still goes through its catch while the other three let it out unchanged. The cipher and the connection probably need a stand-in with a fixed state, otherwise the opcode bytes may differ from one packet to the next.

@@ -1,6 +1,7 @@
 /*
  * Sends this renderable's state as one packet of type opcode39 whenever any of its four callbacks
- * fires, and all four write the same fields in the same order. The packet comes from
+ * fires. All four go through queueStatePacket, so they write the same fields in the same order and
+ * the layout is kept in one place. The packet comes from
  * TextureLoadTask.createLoadTask with the game connection's cipher and is passed to
  * client.gameConnection.queuePacket. Each field is read through a multiplying factor before it is
  * written. The constructor caps three of its arguments before passing them to BaseRenderable.
@@ -14,24 +15,7 @@
 	{
 		try
 		{
-			RecycledBuffer packet = TextureLoadTask.createLoadTask(ScriptOpcode2.opcode39, client.gameConnection.cipher, -1152205673);
-			// The layout is fixed by call order and by each write's width and byte order. The
-			// order is: int, short, little-endian short, short, little-endian int, short,
-			// writeShortAdd short, then one flag byte. Swapping any two lines changes the packet.
-			packet.buffer.writeInt(this.originX * 640318687, 2127325680);
-			packet.buffer.writeShort(-1893843995 * this.layer, -882765166);
-			packet.buffer.writeShortLE(-976128207 * this.maxDepth, 678493608);
-			packet.buffer.writeShort(-111954619 * this.originY, -1500035543);
-			packet.buffer.writeIntLE(-973543351 * this.height, 1938206440);
-			packet.buffer.writeShort(this.priority * 2115060859, -1048435578);
-			packet.buffer.writeShortAdd(-1566554961 * this.width, (byte) -109);
-			// locked contributes 2 and visible contributes 1. Both true gives 3, only visible
-			// gives 1, and neither gives 0.
-			int lockedFlag = this.locked ? 2 : 0;
-			int visibleFlag = this.visible ? 1 : 0;
-			packet.buffer.writeByte(lockedFlag | visibleFlag, 2135006056);
-			// Each call queues a new packet on the shared client connection.
-			client.gameConnection.queuePacket(packet, 1075803243);
+			this.queueStatePacket();
 		}
 		catch (RuntimeException ex)
 		{
@@ -42,19 +26,7 @@
 	@Override
 	public void onReset()
 	{
-		// Same packet as onValue; a layout change must be made in all four callbacks.
-		RecycledBuffer packet = TextureLoadTask.createLoadTask(ScriptOpcode2.opcode39, client.gameConnection.cipher, -1186883710);
-		packet.buffer.writeInt(this.originX * 640318687, 1192503588);
-		packet.buffer.writeShort(-1893843995 * this.layer, -1284558072);
-		packet.buffer.writeShortLE(-976128207 * this.maxDepth, -260282703);
-		packet.buffer.writeShort(-111954619 * this.originY, -1812917278);
-		packet.buffer.writeIntLE(-973543351 * this.height, 1938206440);
-		packet.buffer.writeShort(this.priority * 2115060859, -1964598733);
-		packet.buffer.writeShortAdd(-1566554961 * this.width, (byte) -91);
-		int lockedFlag = this.locked ? 2 : 0;
-		int visibleFlag = this.visible ? 1 : 0;
-		packet.buffer.writeByte(lockedFlag | visibleFlag, -1777302048);
-		client.gameConnection.queuePacket(packet, 631440781);
+		this.queueStatePacket();
 	}
 
 	SyncSender(int first, int second, int third, int fourth, int fifth, int sixth, boolean lockedState, boolean visibleState, int seventh)
@@ -67,24 +39,23 @@
 	@Override
 	public void onStop()
 	{
-		RecycledBuffer packet = TextureLoadTask.createLoadTask(ScriptOpcode2.opcode39, client.gameConnection.cipher, -1250857925);
-		packet.buffer.writeInt(this.originX * 640318687, 1798965770);
-		packet.buffer.writeShort(-1893843995 * this.layer, -1021558263);
-		packet.buffer.writeShortLE(-976128207 * this.maxDepth, -521173958);
-		packet.buffer.writeShort(-111954619 * this.originY, -1794475008);
-		packet.buffer.writeIntLE(-973543351 * this.height, 1938206440);
-		packet.buffer.writeShort(this.priority * 2115060859, -2088904518);
-		packet.buffer.writeShortAdd(-1566554961 * this.width, (byte) -32);
-		int lockedFlag = this.locked ? 2 : 0;
-		int visibleFlag = this.visible ? 1 : 0;
-		packet.buffer.writeByte(lockedFlag | visibleFlag, 1804359756);
-		client.gameConnection.queuePacket(packet, -1805374473);
+		this.queueStatePacket();
 	}
 
 	@Override
 	public void onStart()
 	{
+		this.queueStatePacket();
+	}
+
+	// Builds and queues the packet for all four callbacks. It is private so that a subclass
+	// overriding one callback cannot change what the others send.
+	private void queueStatePacket()
+	{
 		RecycledBuffer packet = TextureLoadTask.createLoadTask(ScriptOpcode2.opcode39, client.gameConnection.cipher, -1230155720);
+		// The layout is fixed by call order and by each write's width and byte order. The
+		// order is: int, short, little-endian short, short, little-endian int, short,
+		// writeShortAdd short, then one flag byte. Swapping any two lines changes the packet.
 		packet.buffer.writeInt(this.originX * 640318687, 469682294);
 		packet.buffer.writeShort(-1893843995 * this.layer, -921156095);
 		packet.buffer.writeShortLE(-976128207 * this.maxDepth, -383401402);
@@ -92,9 +63,12 @@
 		packet.buffer.writeIntLE(-973543351 * this.height, 1938206440);
 		packet.buffer.writeShort(this.priority * 2115060859, -1887444218);
 		packet.buffer.writeShortAdd(-1566554961 * this.width, (byte) -1);
+		// locked contributes 2 and visible contributes 1. Both true gives 3, only visible
+		// gives 1, and neither gives 0.
 		int lockedFlag = this.locked ? 2 : 0;
 		int visibleFlag = this.visible ? 1 : 0;
 		packet.buffer.writeByte(lockedFlag | visibleFlag, -1607654411);
+		// Each call queues a new packet on the shared client connection.
 		client.gameConnection.queuePacket(packet, -933910983);
 	}
 }
